The welcome screen's sign-in routing exists in two identical copies. `startProviderLogin` and the birth-date callback `onDateSet` each read the stored login provider. Each one opens Google or Facebook sign-in, or builds the same three-button mail dialog, with the same analytics events.

Any change to a button, an event name or the finishing check has to be made twice, and the copies can drift apart unnoticed. I want one routing path that both entry points share. The behaviour must stay exactly the same for every provider value and for under-age users.

Today `startProviderLogin` does three things in order. It writes "0" as the age, records the sign-up date and device properties both in Amplitude and through `LocatorDataStore`, and then routes on the stored "proveedorLogin" value. "google" logs `Welcome_boton_google` and starts `GoogleSignInActivity`. "facebook" logs `Welcome_boton_facebook` and starts `FacebookLoginActivity`. "mail" builds an `AlertDialog` with three buttons, provided the activity is not finishing, and keeps it in `loginDialog`. `onDateSet` does its own recording for users older than 12. It then repeats that routing block line for line; its own comment says so: "From here on, routing repeats startProviderLogin's". The only difference between the two flows is the recording before the routing, never the routing itself.

The weakness is plain duplication of about fifty lines. Among them are three anonymous `DialogInterface.OnClickListener` classes per copy, each with its own event name such as `Welcome_boton_mail_de_mail`. A future change to the dialog would have to be made in both places: a new button, a different message resource, or different handling of the `isFinishing()` case. Nothing in the code ties the two copies together, so a fix applied to only one would leave the birth-date path quietly different.

My plan is to end `startProviderLogin` right after its last store write (the "ultimoUso" write) and have it call a new private method, `routeToProviderLogin`, which takes the `LocatorDataStore` instance. The existing routing block, with its three provider checks and the mail dialog, becomes that method's body unchanged. The closing brace that used to end `startProviderLogin` now ends the new method. In `onDateSet`, the copied block after its own "ultimoUso" write collapses into a single call on the `globalVariable` it already created.

I considered a bigger extraction first. The device-property recording (marca, modelo, SDK, ultimoUso) is also duplicated, and so is the sign-up date identify call. But in `onDateSet` those steps are interleaved with age-specific work: the age is written again between the sign-up date and the brand properties. Pulling them out would either reorder writes or need extra parameters. That mixes two concerns into what should be a clean, behaviour-preserving step. The routing block has no such entanglement: both copies start from the same local store object and read the same key. So I am limiting this step to the routing.

I also rejected turning `startProviderLogin` into an overload that takes the age, with `onDateSet` calling it. That would move the sign-up and device recording of `onDateSet` into a different order relative to its birth-date writes. It would also leave the public no-argument method as a thin wrapper, which is more churn than the routing alone justifies. `startProviderLogin` keeps its public, no-argument signature, since `onClick` calls it and other code may rely on it. Callers that only launch this activity with an `Intent` are unaffected either way.

Inside the new method, `this` still refers to the activity. `new AlertDialog.Builder(this, R.style.AlertDialogTheme)` and `isFinishing()` therefore behave exactly as before. The anonymous listeners still reach `getApplication()` and `startActivity` through the enclosing instance. The method reads "proveedorLogin" through the passed store with `getApplication().getBaseContext()`, just as each copy did. The store instance in both callers is freshly created in the same method, so passing it along changes nothing about which data is read.

Take a user who chose Facebook and then picks a birth date giving an age of 20. Currently `onDateSet` passes the `> 12` check and does its recording. Its own copy of the routing reads "facebook", logs `Welcome_boton_facebook` and starts `FacebookLoginActivity`. With the shared method, the same recording happens, then `routeToProviderLogin` reads "facebook" and produces the same event and the same activity. For a "mail" user on either path, the same dialog with the same three buttons and event names is shown and assigned to `loginDialog`. If the activity is finishing, only the debug log line is written, as before.

Some edge cases stay exactly where they are. A birth date giving age 12 or less still takes the `else` branch of `onDateSet`. That branch writes "esMenorDe13" as "si" and shows the error toast three times, never reaching the routing. A stored provider value that matches none of "google", "facebook" or "mail" still does nothing on either path. Both callers make the call as their last statement, so no code runs after routing that used to run before it.

Two comments need mending. The comment in `onDateSet` that says the routing "repeats" the other method becomes false. I am rewriting it to say the routing is shared and that the only difference is the computed age. The Javadoc on the `loginDialog` field says the dialog comes from `startProviderLogin` or `onDateSet`. There is now a single place that builds it, so I am pointing the comment at the shared routing, which both flows reach. The new method gets a short Javadoc saying what it opens for each provider value.

A test should pin the equivalence of the two entry points. For each of the three provider values, set "proveedorLogin", then trigger `startProviderLogin` and, separately, `onDateSet` with an adult birth date. Assert that the same next activity is started, or for "mail" that `loginDialog` is non-null and showing with the same three button labels. A fourth case should confirm that a minor's birth date starts no activity and leaves `loginDialog` untouched.

@@ -151,6 +151,15 @@
         globalVariable.escribirComun(this.getApplication().getBaseContext(),"marca", Build.BRAND);
         globalVariable.escribirComun(this.getApplication().getBaseContext(),"modelo", Build.MODEL);
         globalVariable.escribirComun(this.getApplication().getBaseContext(),"ultimoUso", reportDate);
+        routeToProviderLogin(globalVariable);
+    }
+
+    /**
+     * Opens the sign-in route stored under "proveedorLogin": Google, Facebook, or for mail a dialog
+     * that offers all three. Shared by startProviderLogin and onDateSet once they have recorded
+     * the user's data.
+     */
+    private void routeToProviderLogin(LocatorDataStore globalVariable) {
         // Each check reads "proveedorLogin" again and compares it case-insensitively. The values
         // onClick writes ("google", "facebook", "mail") are distinct, so at most one branch starts
         // an activity for them.
@@ -432,58 +441,10 @@
             globalVariable.escribirComun(this.getApplication().getBaseContext(), "marca", Build.BRAND);
             globalVariable.escribirComun(this.getApplication().getBaseContext(), "modelo", Build.MODEL);
             globalVariable.escribirComun(this.getApplication().getBaseContext(), "ultimoUso", reportDate);
-            // From here on, routing repeats startProviderLogin's: it reads "proveedorLogin" and
-            // opens Google, Facebook, or the mail dialog. The difference is that a computed age is
-            // stored instead of "0".
-            if (globalVariable.leerComun(this.getApplication().getBaseContext(), "proveedorLogin").equalsIgnoreCase("google")) {
-                Amplitude.getInstance().logEvent("Welcome_boton_google");
-                startActivity(new Intent(this.getApplication().getBaseContext(), GoogleSignInActivity.class));
-            }
-            if (globalVariable.leerComun(this.getApplication().getBaseContext(), "proveedorLogin").equalsIgnoreCase("facebook")) {
-                Amplitude.getInstance().logEvent("Welcome_boton_facebook");
-                startActivity(new Intent(this.getApplication().getBaseContext(), FacebookLoginActivity.class));
-            }
-            if (globalVariable.leerComun(this.getApplication().getBaseContext(), "proveedorLogin").equalsIgnoreCase("mail")) {
-                if (!isFinishing()  ) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-                    // Stored in loginDialog like the startProviderLogin dialog, so onDestroy
-                    // dismisses whichever one was shown last.
-                    loginDialog = builder.setTitle("")
-                            .setMessage(getString(R.string.Email_is_not_recommended))
-                            .setPositiveButton(getString(R.string.ingresar_con_google),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Amplitude.getInstance().logEvent("Welcome_boton_google_de_mail");
-                                            startActivity(new Intent(getApplication().getBaseContext(), GoogleSignInActivity.class));
-                                        }
-                                    })
-                            .setNeutralButton(getString(R.string.ingresar_con_facebook), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Amplitude.getInstance().logEvent("Welcome_boton_facebook_de_mail");
-                                    startActivity(new Intent(getApplication().getBaseContext(), FacebookLoginActivity.class));
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.ingrse_con_mail),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Amplitude.getInstance().logEvent("Welcome_boton_mail_de_mail");
-                                            startActivity(new Intent(getApplication().getBaseContext(), SignInActivity.class));
-                                        }
-                                    }
-
-                            )
-                            .show();
-
-                } else {
-                    Log.d("WelcomeActivity", "onResume()  !((Activity) CodeActivity.this).isFinishing()");
-                }
-
-            }
+            // Routing is shared with startProviderLogin: it reads "proveedorLogin" and opens
+            // Google, Facebook, or the mail dialog. The difference is that a computed age is
+            // stored here instead of "0".
+            routeToProviderLogin(globalVariable);
         }
         else{
             LocatorDataStore globalVariable = new LocatorDataStore();
@@ -496,8 +457,8 @@
     }
     }
     /**
-     * Holds the last mail-route dialog from startProviderLogin or onDateSet; it is null until one
-     * is shown and is cleared again in onDestroy.
+     * Holds the last mail-route dialog from routeToProviderLogin, reached from startProviderLogin
+     * or onDateSet; it is null until one is shown and is cleared again in onDestroy.
      */
     AlertDialog loginDialog;
 
